A schema field can name another record by its simple name, but only while no other record on the classpath has that simple name. Once a second one exists, the field is rejected as having an unknown type, even when one of the two sits in the same package as the record that uses it. Such a name should mean the record in the using record's own package. When that doesn't settle it, the error should say the name is ambiguous and list the qualified names to choose from. Schemas that assemble today must assemble unchanged.

Field types are resolved in a second loop, once every record is declared. For each property, the loop asks typeOf for a type and gets either a type or null. Null means one thing to the loop: it records an error saying the field's type is unknown and leaves the field out. So whatever goes wrong while reading a type expression, the schema author sees the same sentence.

The simple-name case is where that hurts. After the two built-in names and an exact lookup through QName.of, typeOf takes every RecordType in the map whose simpleName equals the name and calls singleOrNull. That function returns null for no match and also for two or more matches. The comment in typeOf says as much: a simple name shared by two records matches neither. The type is perfectly well known, twice over, and the message claims the opposite.

It also makes schemas fragile. A document that declares its own records and refers to them by simple name works alone, then fails when another root brings a record with the same last segment. Nothing in the first document has changed, and its author may not control the other one. The bootstrap types probably take part in this too, since schema records are put into the same map that typeOf searches.

Take a document declaring blog.Theme and blog.Page, where Page has the property theme Theme, and another declaring shop.Theme. Today the search for Theme finds two records, singleOrNull gives null, and the result is "unknown type for field 'theme' of blog.Page". With the change, the same search finds two candidates, the lookup builds the name blog.Theme from the package of blog.Page, finds it among them, and the field gets that record as its type.

Now let a third record, news.Page, have the same property, with no Theme in the package news. Today it gets the same unknown-type text. Afterwards it still fails, because choosing between blog and shop would be a guess, but the message becomes "ambiguous type 'Theme' for field 'theme' of news.Page: blog.Theme or shop.Theme, use the qualified name". The order of the two follows the order of the type map, which is probably declaration order.

The own-package rule is the natural tie-breaker because it is what people writing in a package already expect, and it depends only on the document at hand and not on classpath order. Taking the first match instead would be shorter, but a field's type would then change when roots are reordered, and nobody would be told. I prefer an error to a silent pick whenever the package doesn't decide.

I apply the package rule only when there is more than one candidate. A sole record with the name still wins wherever it lives, and the exact lookup still comes before any simple-name search, as do String and Boolean. Every input that reaches the new rule yields null today and therefore an error, so no schema that assembles now can get a different field type. That makes the change purely additive for anything that works.

To apply the rule, typeOf has to know which package the expression stands in. The RecordType has a qname, but I only see its simpleName used here, and cutting its printed form apart at dots would lean on how it prints. The body's head is the safer source: its segments are what names the record in the first place, so all of them but the last are the package. The candidate name is then built with the same list-taking QName constructor the file already uses for declarations.

The declared list currently holds a Triple of document name, type and body. Adding a fourth value would leave a tuple nobody can read, so I replace it with a small private class that has those three and derives the package from the body. The head is already dereferenced with a non-null assertion when the record is declared, so doing so again for a body that has got that far brings no new failure.

The null result has to become something richer, because the loop needs to tell unknown from ambiguous and needs the candidates for the message. I considered letting typeOf add errors itself, but then it would need the document name, the field and the record as well, and message building would be split between two places. A private sealed result with found, unknown and ambiguous cases keeps typeOf a pure lookup and the wording in the loop. It also matches how the assembly outcome itself is modelled.

Lists need care. An expression such as [Theme] recurses into its single item, and today a null from the item makes the whole list null. The new code wraps the item's type in ListType when it is found and otherwise passes the item's result on untouched. So [Theme] in blog.Page becomes a list of blog.Theme, and in news.Page it reports the ambiguity and not a vague unknown type. An empty list or one with two items remains unknown, as does a value that is neither a list nor a symbol.

Dotted names deserve a check as well. If a field says shop.Missing, the exact lookup fails and the search compares the whole text with each simpleName, which presumably never contains a dot, so it stays unknown with the existing wording. I compare the package-qualified name only against records that already matched by simple name, so a dotted string is never glued onto a package and looked up by accident. For a name with no package in front, the exact lookup has already found it.

Callers keep the same surface. The provider code takes the registry from Assembled or hands Failed to its problem reporting, and neither type changes shape. Ambiguity is still an EvalError at the property value's location in the record's own document, so the diagnostics still get one line for it. The one visible difference in failures is the text for ambiguous names; the unknown-type text is kept word for word, in case anything matches on it.

A test should pin down the two Theme cases, including that the field holds blog.Theme and not shop.Theme whichever root comes first, the same pair written as a list, and the ambiguous message with both qualified names. It should also check that a sole record in another package still resolves by simple name, that a truly unknown name still gives the old message, and that an ambiguous field leaves the record's other fields to be checked, so a second bad field in it is reported too.

@@ -2,7 +2,8 @@
  * Builds the settings-time schema registry from a fixed set of bootstrap types plus one record
  * type per body of each classpath schema document. UniverseComposer packs the classpath roots and
  * applied builds into the composition. assemble reads only the classpathRoots: it parses each one,
- * declares every record, and then resolves field types in a second pass. Errors never stop
+ * declares every record, and then resolves field types in a second pass, where a simple name shared
+ * by several records means the one in the package of the record that uses it. Errors never stop
  * assembly early; they are collected. The result is either the whole registry or a Failed that
  * carries every error, a located diagnostics string and the source maps needed to locate the
  * errors again.
@@ -64,6 +65,12 @@
 /** Assembles the settings-time registry: the bootstrap types and the record types of each schema root. */
 object SettingsRegistryAssembler {
 
+  /** A record type declared by [body], whose fields are still to be resolved. */
+  private class DeclaredRecord(val documentName: String, val type: RecordType, val body: BlockValue) {
+    /** The record's name without its last segment; empty for a record outside any package. */
+    val packageSegments: List<String> = body.head!!.map { it.name }.dropLast(1)
+  }
+
   fun assemble(composition: UniverseComposition): AssemblyResult {
     // Starts from the bootstrap types and grows as roots are read, so a body that reuses a
     // bootstrap name or an earlier name is reported as declared twice.
@@ -72,7 +79,7 @@
     // Stored for every root, including invalid ones, so each error can be located at the end;
     // roots with the same document name share one entry, and the later one wins.
     val sourceMaps = LinkedHashMap<String, SourceMap>()
-    val declared = ArrayList<Triple<String, RecordType, BlockValue>>()
+    val declared = ArrayList<DeclaredRecord>()
     for (root in composition.classpathRoots) {
       val parsed = Parser.parse(root.documentName, root.text)
       sourceMaps[root.documentName] = parsed.sourceMap
@@ -93,18 +100,28 @@
         // the map is the one that ends up complete.
         val type = RecordType(qname)
         types[qname] = type
-        declared.add(Triple(root.documentName, type, body))
+        declared.add(DeclaredRecord(root.documentName, type, body))
       }
     }
     // Fields are resolved once every type is declared, so a type may name one declared after it.
-    for ((documentName, type, body) in declared) {
-      for (property in body.properties) {
+    for (record in declared) {
+      val owner = record.type.qname
+      for (property in record.body.properties) {
+        val fieldName = property.name.name
         // Each property value is read as a type expression: in SCHEMA, 'tags [String]' yields
         // ListType(StringType) and 'publish Boolean' yields BooleanType.
-        val fieldType = typeOf(property.value, types)
-        // An unknown type drops only that field, and the record's other fields are still set.
-        if (fieldType == null) errors.add(EvalError(property.value.loc, documentName, "unknown type for field '${property.name.name}' of ${type.qname}"))
-        else type.fields[property.name.name] = Field(property.name.name, fieldType)
+        // An unknown or ambiguous type drops only that field, and the record's other fields are
+        // still set.
+        when (val lookup = typeOf(property.value, record.packageSegments, types)) {
+          is TypeLookup.Found -> record.type.fields[fieldName] = Field(fieldName, lookup.type)
+          is TypeLookup.Unknown ->
+            errors.add(EvalError(property.value.loc, record.documentName, "unknown type for field '$fieldName' of $owner"))
+          is TypeLookup.Ambiguous -> {
+            val choices = lookup.candidates.joinToString(" or ")
+            val message = "ambiguous type '${lookup.name}' for field '$fieldName' of $owner: $choices, use the qualified name"
+            errors.add(EvalError(property.value.loc, record.documentName, message))
+          }
+        }
       }
     }
     if (errors.isEmpty()) return AssemblyResult.Assembled(SchemaRegistry(types))
@@ -114,18 +131,47 @@
     return AssemblyResult.Failed(diagnostics, errors, sourceMaps)
   }
 
-  /** `String`, `Boolean`, a record's qualified or simple name, or `[Type]`; null when unknown. */
-  private fun typeOf(value: Value, types: Map<QName, XdlType>): XdlType? = when (value) {
-    is ListValue -> value.items.singleOrNull()?.let { typeOf(it, types) }?.let(::ListType)
+  /** What the type expression of a schema field turned out to name. */
+  private sealed class TypeLookup {
+    class Found(val type: XdlType) : TypeLookup()
+
+    /** No type has the name, or the value is not a type expression. */
+    object Unknown : TypeLookup()
+
+    /** Several records have the simple [name], none of them in the package of the record using it. */
+    class Ambiguous(val name: String, val candidates: List<QName>) : TypeLookup()
+  }
+
+  /**
+   * `String`, `Boolean`, a record's qualified or simple name, or `[Type]`. [packageSegments] is the
+   * package of the record whose field is being resolved.
+   */
+  private fun typeOf(value: Value, packageSegments: List<String>, types: Map<QName, XdlType>): TypeLookup = when (value) {
+    is ListValue -> {
+      // A list of anything but one item is unknown; an item that is not found decides for the list.
+      val item = value.items.singleOrNull()?.let { typeOf(it, packageSegments, types) } ?: TypeLookup.Unknown
+      if (item is TypeLookup.Found) TypeLookup.Found(ListType(item.type)) else item
+    }
     is SymbolValue -> when (val name = value.name) {
       // Built-in names are matched first, so a record simply named String or Boolean is reachable
-      // only by its qualified name; a simple name shared by two records matches neither and gives
-      // null.
-      StringType.simpleName -> StringType
-      BooleanType.simpleName -> BooleanType
-      else -> types[QName.of(name)] ?: types.values.filterIsInstance<RecordType>().singleOrNull { it.qname.simpleName == name }
-    }
-    else -> null
+      // only by its qualified name.
+      StringType.simpleName -> TypeLookup.Found(StringType)
+      BooleanType.simpleName -> TypeLookup.Found(BooleanType)
+      else -> types[QName.of(name)]?.let { TypeLookup.Found(it) } ?: recordNamed(name, packageSegments, types)
+    }
+    else -> TypeLookup.Unknown
+  }
+
+  /**
+   * The record with the simple name [name]. A sole match counts wherever it is declared; among
+   * several, only the one in the package [packageSegments] does.
+   */
+  private fun recordNamed(name: String, packageSegments: List<String>, types: Map<QName, XdlType>): TypeLookup {
+    val candidates = types.values.filterIsInstance<RecordType>().filter { it.qname.simpleName == name }
+    if (candidates.isEmpty()) return TypeLookup.Unknown
+    val sibling = QName(packageSegments + name)
+    val match = candidates.singleOrNull() ?: candidates.firstOrNull { it.qname == sibling }
+    return if (match != null) TypeLookup.Found(match) else TypeLookup.Ambiguous(name, candidates.map { it.qname })
   }
 
   /** The types of package `xdl.gradle.bootstrap`: what a settings document is made of. */
